Every fund call reads the time and token and computes the sign when the method is called, not when the request actually goes out. An observable that is kept and subscribed later, or subscribed again after a failure, sends an old timestamp and possibly an outdated token. The server is then likely to reject it. Each request should be prepared fresh for every subscription. The threading behaviour and results the fund screens get today should stay the same. Failures while preparing a request should reach the subscriber like any other request error.

Every public method in FundAPI builds its request eagerly. It calls APIUtils.getDefaultToken and APIUtils.getTime, passes both and the body to APIUtils.getSign, and hands all four values to the Retrofit service. The header comment already admits the consequence. Time and sign are fixed when the method runs, so an observable that is subscribed later carries the earlier timestamp. The same holds for the token. Whatever the default token was when the method was called is baked into the query parameters, even if the user has logged in again since.

For the presenters as they are used today this usually does not bite, because they subscribe right away. IncomePresenter and UserCenterPresenter call FundAPI.getMyIncome() and subscribe in the same statement, and the withdrawal and account presenters do the same. The weakness appears as soon as anything resubscribes. With retry, a shared observable held in a field, or a subscription that starts after a delay, each new subscription re-executes the Retrofit call with the same time, token and sign. If the server checks the time for freshness, the retried request is probably refused.

The cause is structural rather than a slip in one method. Six methods copy the same sequence, so the fix has to change how all of them build their stream. I want the preparation of a request to happen inside the subscription. RxJava 1 already offers that through Observable.defer, which takes a Func0 and calls it once per subscriber. Func0 lives in rx.functions, so it needs an import alongside the existing rx imports.

The other idea the code suggests is to keep the eager methods and add the subscribe-time behaviour in a second helper taking time, token and sign as parameters. That only moves the problem, because the caller would still fix the values before subscription. I also considered one generic helper that takes the body and computes the sign itself. That would pass the body to getSign under a type variable, which erases to Object. The existing calls pass a HashMap<String,String>, a HashMap<String,Integer>, FundIncomeFilter, FundWithdrawalFilter and FundAliAccount. I do not know whether getSign is overloaded on those types, and a generic argument could silently pick a different overload than today. So the sign stays computed in each method, with the concrete static type it has now.

The shape I settle on is a private generic helper, signedRequest, that takes a Func0 producing the raw Observable<Body<T>>. Each public method supplies an anonymous Func0 whose call() does exactly what the method body does today: build or use the body, read token and time, compute sign, call the service. The helper wraps everything in Observable.defer. Inside the deferred function it calls the request factory and applies the threading chain that every method repeats today: subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()), flatMap with a new APIUtils.FlatBody<T>, and observeOn(AndroidSchedulers.mainThread()). Keeping that chain in one place also means the comment explaining why the order matters lives with the only copy of the chain.

Where the deferred function runs matters. If I wrote Observable.defer(request).subscribeOn(io), the factory would run on an io thread, and getDefaultToken and getTime would move off the thread that calls them today. I do not want to change which thread reads the token, so the defer sits outside the chain. The factory then runs on whatever thread calls subscribe, which for these presenters is probably the main thread as before. The inner subscribeOn still moves only the HTTP call to io.

The generic flatMap needs checking. Today the concrete calls, such as flatMap(new APIUtils.FlatBody<FundIncomeSummary>()) on an Observable<Body<FundIncomeSummary>>, yield Observable<FundIncomeSummary>. FlatBody is therefore probably a Func1 from Body<T> to Observable<T>. Instantiating it as new APIUtils.FlatBody<T>() inside a method generic in T should infer the same result type. The public return types, Observable<FundIncomeSummary>, Observable<List<FundIncomeItem>> and so on, stay exactly as they are, so every subscribe call with an APIUtils.Result of the matching type still compiles.

The anonymous classes capture the method parameters, so fundIncomeFilter, amt, fundWithdrawalFilter and fa become final. Adding final to a parameter changes nothing for callers, so FundAPI.cashApply(amount) and FundAPI.saveAliAccount(account) keep working. The cashApply body map is now created inside call(), so every subscription builds a fresh map holding the same amt. The javadoc on cashApply about the unchecked amount stays true, as does the note that the result is typed Object.

One difference is noticeable to callers, and I want it stated. Today, if getDefaultToken, getTime or getSign throws, the exception escapes from the FundAPI method itself, before any observable exists. Under defer, an exception thrown by the factory is caught and delivered as onError to the subscriber. It then reaches the APIUtils.Result callbacks the presenters already attach. That is the behaviour the task asks for. It also means an error now arrives through the main-thread observeOn only if it happens after that point. Factory errors are emitted on the subscribing thread, and for these presenters that is the same thread anyway.

The comments need care. The header comment's closing sentence about the earlier timestamp becomes false and has to describe the per-subscription behaviour instead. The comment in getMyIncomeDetail says the filter must be set before the method is called and left unchanged afterwards. The sign is now computed at subscription, and Retrofit serializes the body when the call executes. The accurate rule is that the filter must be complete before subscription and must not change until the request has been sent. The comments about the empty map and about signing the same map that is sent stay true inside the factory, so they move with it. The interface and its javadoc do not change at all, and the paths and query names stay the same.

Take getMyIncome as an example. Today, calling it at one moment and subscribing twice, say once and then again through a retry after a network error, sends two POSTs to /app/service/personal/fund/getMyIncome. Both carry the same time query value, the token as it was at the call, and the sign over that time, token and the empty map. With the new code the first subscription reads time and token, signs, and sends. The retry runs the factory again, reads the current time and the current default token, computes a new sign over an empty map, and sends that. For cashApply(100) subscribed immediately, both versions send the body amt=100 with one time, token and sign, so the ordinary path behaves identically.

A test should pin down a few things. Creating an observable must not call APIUtils.getTime or getSign at all. Each subscription must call them once. Two subscriptions to the same observable separated by a change of the default token must send two different tokens. An exception from getSign must surface as onError rather than be thrown from the FundAPI method. It is also worth asserting that values still arrive on the main thread scheduler and that the service method runs on io, which an RxJava scheduler hook can check.

That covers all six endpoints, the shared helper, the new import and the header comment. Nothing outside the file needs to change, and neither the server protocol nor any stored format is affected.

@@ -1,12 +1,13 @@
 /*
  * Wraps the server's fund and payout-account endpoints as RxJava observables. Each public method
- * follows one pattern: read the default token and the current time from APIUtils, compute a sign
- * over time, token and the request body, then call the matching method of the shared Retrofit
- * service. The stream it returns runs the HTTP call on the io scheduler and unwraps the Body
+ * describes its request as a factory that reads the default token and the current time from
+ * APIUtils, computes a sign over time, token and the request body, then calls the matching method
+ * of the shared Retrofit service. The factory runs once for every subscription, on the subscribing
+ * thread, so an observable kept and subscribed later, or subscribed again after an error, is signed
+ * with the time and token current at that moment. Anything the factory throws reaches the
+ * subscriber as an error. The stream runs the HTTP call on the io scheduler and unwraps the Body
  * envelope through APIUtils.FlatBody on the computation scheduler. It then delivers the payload on
- * the Android main thread. Time and sign are computed when the method is called, not when the
- * observable is subscribed, so an observable kept and subscribed later carries the earlier
- * timestamp.
+ * the Android main thread.
  */
 package com.bellelia.zhonghua.zhdj.api;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FundAPI {
@@ -39,60 +41,58 @@
 
     public static Observable<FundIncomeSummary> getMyIncome() {
 
-        // An empty map is still signed and sent, so both the sign and the request cover an empty
-        // body rather than a missing one.
-        HashMap<String,String> body =new HashMap<>();
-
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        // The map signed here is the same object sent below, so anything added to the body must be
-        // put in before this call or the sign will not cover it.
-        String sign = APIUtils.getSign(time,token,body);
-
-        // Threading order matters: subscribeOn puts the HTTP call on io, the first observeOn moves
-        // unwrapping of the Body envelope to computation, and the last observeOn hands results to
-        // the main thread so subscribers can touch views.
-        return service.getMyIncome(time,token,sign,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<FundIncomeSummary>())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
-
-    }
-
-
-    public static Observable<List<FundIncomeItem>> getMyIncomeDetail(FundIncomeFilter fundIncomeFilter) {
-
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        // The filter object itself is both signed and serialized as the body, so its fields must
-        // be set before this method is called and left unchanged afterwards.
-        String sign = APIUtils.getSign(time,token,fundIncomeFilter);
-
-        return service.getMyIncomeDetail(time,token,sign,fundIncomeFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<FundIncomeItem>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return signedRequest(new Func0<Observable<Body<FundIncomeSummary>>>() {
+            @Override
+            public Observable<Body<FundIncomeSummary>> call() {
+                // An empty map is still signed and sent, so both the sign and the request cover an
+                // empty body rather than a missing one.
+                HashMap<String,String> body =new HashMap<>();
+
+                String token = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                // The map signed here is the same object sent below, so anything added to the body
+                // must be put in before this call or the sign will not cover it.
+                String sign = APIUtils.getSign(time,token,body);
+
+                return service.getMyIncome(time,token,sign,body);
+            }
+        });
+
+    }
+
+
+    public static Observable<List<FundIncomeItem>> getMyIncomeDetail(final FundIncomeFilter fundIncomeFilter) {
+
+        return signedRequest(new Func0<Observable<Body<List<FundIncomeItem>>>>() {
+            @Override
+            public Observable<Body<List<FundIncomeItem>>> call() {
+                String token = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                // The filter object itself is both signed and serialized as the body, so its
+                // fields must be set before the observable is subscribed and left unchanged until
+                // the request has been sent.
+                String sign = APIUtils.getSign(time,token,fundIncomeFilter);
+
+                return service.getMyIncomeDetail(time,token,sign,fundIncomeFilter);
+            }
+        });
 
     }
 
     public static Observable<FundAccountInfo> getAccountInfo() {
 
-        HashMap<String,String> body =new HashMap<>();
-
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time,token,body);
-
-        return service.getAccountInfo(time,token,sign,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<FundAccountInfo>())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return signedRequest(new Func0<Observable<Body<FundAccountInfo>>>() {
+            @Override
+            public Observable<Body<FundAccountInfo>> call() {
+                HashMap<String,String> body =new HashMap<>();
+
+                String token = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                String sign = APIUtils.getSign(time,token,body);
+
+                return service.getAccountInfo(time,token,sign,body);
+            }
+        });
 
     }
 
@@ -100,37 +100,37 @@
      * Requests a withdrawal of amt. The value is sent unchanged under the key amt with no range
      * check here, so zero or negative amounts reach the server as given.
      */
-    public static Observable<Object> cashApply(int amt) {
-        HashMap<String,Integer> body =new HashMap<>();
-        body.put("amt",amt);
-
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time,token,body);
-
+    public static Observable<Object> cashApply(final int amt) {
         // The result is typed Object, so the unwrapped payload carries no declared shape for
         // callers to rely on.
-        return service.cashApply(time,token,sign,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<Object>())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
-
-    }
-
-    public static Observable<List<FundWithdrawalItem>> cashDetail(FundWithdrawalFilter fundWithdrawalFilter) {
-
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time,token,fundWithdrawalFilter);
-
-        return service.cashDetail(time,token,sign,fundWithdrawalFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<FundWithdrawalItem>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return signedRequest(new Func0<Observable<Body<Object>>>() {
+            @Override
+            public Observable<Body<Object>> call() {
+                HashMap<String,Integer> body =new HashMap<>();
+                body.put("amt",amt);
+
+                String token = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                String sign = APIUtils.getSign(time,token,body);
+
+                return service.cashApply(time,token,sign,body);
+            }
+        });
+
+    }
+
+    public static Observable<List<FundWithdrawalItem>> cashDetail(final FundWithdrawalFilter fundWithdrawalFilter) {
+
+        return signedRequest(new Func0<Observable<Body<List<FundWithdrawalItem>>>>() {
+            @Override
+            public Observable<Body<List<FundWithdrawalItem>>> call() {
+                String token = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                String sign = APIUtils.getSign(time,token,fundWithdrawalFilter);
+
+                return service.cashDetail(time,token,sign,fundWithdrawalFilter);
+            }
+        });
 
     }
 
@@ -138,18 +138,40 @@
      * Saves the payout account record; as with the filter methods, the model object is both signed
      * and posted as the body.
      */
-    public static Observable<Object> saveAliAccount(FundAliAccount fa) {
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time,token,fa);
-
-        return service.saveAliAccount(time,token,sign,fa)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<Object>())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
-
+    public static Observable<Object> saveAliAccount(final FundAliAccount fa) {
+        return signedRequest(new Func0<Observable<Body<Object>>>() {
+            @Override
+            public Observable<Body<Object>> call() {
+                String token = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                String sign = APIUtils.getSign(time,token,fa);
+
+                return service.saveAliAccount(time,token,sign,fa);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the request factory once per subscription, on the subscribing thread, so time, token and
+     * sign are read afresh for every subscriber; anything the factory throws becomes an onError.
+     * The resulting call then gets the threading and unwrapping shared by every method above.
+     */
+    private static <T> Observable<T> signedRequest(final Func0<Observable<Body<T>>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Threading order matters: subscribeOn puts the HTTP call on io, the first
+                // observeOn moves unwrapping of the Body envelope to computation, and the last
+                // observeOn hands results to the main thread so subscribers can touch views.
+                return request.call()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .flatMap(new APIUtils.FlatBody<T>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        ;
+            }
+        });
     }
 
 
